Switching pages with the fragment helper in the base activity breaks after the activity is recreated, for example on rotation or when the system restores the process. The system brings back the fragments that were in the container, the screen builds a fresh list and adds it again, and the old copies stay on screen under the new ones. The page the user was on is also forgotten. The helper should leave exactly one visible copy per page after recreation. It should let a screen reopen the page that was last shown, and let it reuse the restored fragments with their state if it wants.

The helper `addFragmentStack` takes a list of fragments, a container id and an index. It opens one transaction and walks the list. The fragment at the index is shown if `isAdded()` is true and added to the container otherwise. Every other fragment that is added gets hidden. The transaction is committed with `commitNowAllowingStateLoss`. Inside one activity instance this works, because the same instances come back on every call and `isAdded` tells the truth about them.

The trouble starts when the activity is destroyed and recreated. The support `FragmentManager` saves every fragment that is in the container and builds new instances from that saved state during `super.onCreate`, along with their shown or hidden flags. The screen then runs its hooks again. Probably it builds a brand-new list in `setView` or `startInvoke`, as the main screen does before it calls `addFragmentStack(fragments, R.id.main_content_layout, i)`. None of those new instances is added, so the helper adds the one at the index. The restored copy that was visible before the rotation stays visible in the same container. The user now sees two overlapping pages. The restored ones never receive a hide, because the helper only knows the instances in the list.

Take three fragments with index 1 as an example. Before rotation, fragment 1 is shown and 0 and 2 are hidden. After rotation under the present lines, the manager holds restored copies of all three, with restored 1 still shown. The new list has three unadded instances, so the call adds new 1 and skips new 0 and new 2 because they are not added. The container then holds restored 1 and new 1, both visible. A later call with index 0 adds new 0 and hides new 1, but restored 1 stays visible forever.

The helper also forgets which page was showing. It keeps no record of the index, so a recreated screen has no way to ask which page to reopen. It probably falls back to its first page even if the user was on another one.

I see two ways to deal with the stale copies. One is to swap the restored instances into the caller's list. But the list is a `List<BaseFragment>` handed in by the caller and may well be unmodifiable, so `set` could throw. Quietly replacing objects the caller holds references to would also surprise it. The other way is to recognise the restored copy and remove it when the list brings a different instance for that position. That keeps the caller's references valid and always leaves one copy. It costs the restored fragment's own state, so I also give callers a way to fetch the restored instance and put it in their list themselves. When they do, the helper sees the same object and keeps it.

To recognise what the helper added, every fragment gets a tag built from the container id and its position when it is added. `ft.add(containerId, fragment)` becomes the three-argument form with that tag. On each call, for every position, the helper looks up `findFragmentByTag` for that tag. If it finds something that is not the instance in the list, it queues `ft.remove` for it in the same transaction. The show, add and hide logic then runs exactly as today, so callers that pass stable instances within one activity get the same results as before. Because the container id is part of the tag, two stacks in different containers do not collide.

Back to the example after the change. Before rotation, fragment 1 was added with the tag for position 1 of the main container. After rotation the restored copies still carry their tags. The first call with index 1 finds restored 0, 1 and 2 under their tags. It sees that none of them is the instance in the list and removes all three. It then adds new 1 with the position-1 tag. The container ends with only new 1, and later switches hide and show only list instances. If the screen instead fetched the restored fragments through the new lookup method and passed them, nothing would be removed. Restored 1 is already added, so it is simply shown and keeps its state.

For the page index, the helper records the index it just showed in a private field. When the index is outside the list, it records -1, which matches the existing rule that such an index hides every added fragment. `onSaveInstanceState` writes that field into the bundle. `onCreate` reads it right after `super.onCreate` and before `setView`, so the value is already in place when `startInvoke` runs. That is the hook where screens probably decide which page to open. A public getter exposes it and returns -1 when nothing is shown. I use no default-value overload; the -1 is enough for a caller to pick its own fallback.

Several edge cases matter. Fragments added by an earlier version of the helper carry no tag. After an update they cannot be recognised. That affects only a state saved before the update, but it does not go away after one more round, because the untagged copies are saved and restored again with each recreation. A restored tagged fragment at a position the current list does not reach is not looked up, because the loop only covers the list's positions. That case only arises if a screen shrinks its list between recreations, which is unlikely. If a subclass overrides `onSaveInstanceState` without calling super, the index is not saved and the getter returns -1, which is the same as today's behaviour. The lookup method checks `instanceof BaseFragment` before casting, so a foreign fragment that somehow carries a matching tag gives null instead of a class cast failure.

The transaction stays a single `commitNowAllowingStateLoss`. The removals, the add and the hides take effect together, and `isAdded` is current for the next call as before. The recorded index is set before the commit, so a state save right after the call sees the new page.

Other places need to change with it. The new imports of the support `Fragment` and `FragmentManager` have to come in. The file header and the class Javadoc say what the fragment helper does, and they now have to mention tagging and restoration. The Javadoc of `addFragmentStack` has to explain the removal rule and point to the lookup method. The existing example comment about three fragments and index 1 stays true and stays as it is. The signature of `addFragmentStack` does not change, so the main screen's call compiles and behaves the same outside recreation.

A test should pin down several things. Calling the helper twice with the same list and different indices shows exactly one fragment in the container each time. After a simulated recreation with a fresh list, the container holds one fragment per added position, not two. Passing the instance returned by the lookup method keeps that exact object added. The getter returns the last valid index, returns -1 after an out-of-range index, and returns the saved value in a new instance before `startInvoke` runs.

@@ -2,12 +2,16 @@
  * Base activity for the app's MVP screens. `onCreate` calls the subclass hooks in a fixed order,
  * so `setView` must have set the layout before `initWidget` looks up the toolbar and title views.
  * The presenter, the toolbar views and the progress dialog are fields that subclasses and the
- * helper methods share. It also provides menu, toast and fragment-switching helpers.
+ * helper methods share. It also provides menu, toast and fragment-switching helpers; the
+ * fragment helper tags what it adds and keeps the shown index across recreation, so fragments
+ * that the system restores are not stacked under fresh ones.
  */
 package com.lanvanor.energyring.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 /**
  * MVP activity: setView → initWidget → createPresenter + attach → startInvoke; detaches on destroy.
  * Binds the common toolbar (if the layout has one) with its title view.
+ * Fragments switched with addFragmentStack are not duplicated when the activity is recreated,
+ * and the index last shown is kept in the saved state.
  */
 public abstract class BaseActivity<V extends MyBaseInterface, T extends MyBasePresenter<V>> extends AppCompatActivity {
 
@@ -41,11 +47,28 @@
      * Created on the first `showProgressDialog` call and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the index shown by `addFragmentStack` is saved.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "base_activity:fragment_index";
+    /**
+     * Prefix of the tags given to fragments added by `addFragmentStack`.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "base_activity:fragment:";
+    /**
+     * Index last shown by `addFragmentStack`, or -1 when none is shown. Restored from the saved
+     * state before `setView` runs.
+     */
+    private int currentFragmentIndex = -1;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the hooks, so `startInvoke` can reopen the page that was shown.
+            currentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        }
         setView();
         initWidget();
         mPresenter = createPresenter();
@@ -70,6 +93,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` and returned by `getCurrentFragmentIndex`.
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+    }
+
     /**
      * Calls setContentView.
      */
@@ -178,25 +208,62 @@
 
     /**
      * Shows fragments.get(index) in containerId, adding it the first time, and hides the others.
+     * Each fragment is added with a tag made from containerId and its position. A fragment that
+     * the system restored under such a tag is removed when the list holds another instance for
+     * that position, so a recreated activity does not show two copies; pass the restored one
+     * (see findStackFragment) to keep it and its state instead.
      */
     public void addFragmentStack(List<BaseFragment> fragments, int containerId, int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // With three fragments and index 1, fragment 1 is shown (or added on first use) and
         // fragments 0 and 2 are hidden if they were added; an index outside the list hides every
         // added fragment.
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
+            String tag = fragmentTag(containerId, i);
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && restored != fragment) {
+                // Left over from before the activity was recreated; the list holds a new
+                // instance for this position, so the old copy must not stay in the container.
+                ft.remove(restored);
+            }
             if (i == index) {
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(containerId, fragment);
+                    ft.add(containerId, fragment, tag);
                 }
             } else if (fragment.isAdded()) {
                 ft.hide(fragment);
             }
         }
+        // Set before the commit, so a state save right after this call keeps the new page.
+        currentFragmentIndex = index >= 0 && index < fragments.size() ? index : -1;
         // Run at once, so isAdded is up to date for the next call.
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment that addFragmentStack put at position index of containerId, for example
+     * one the system restored after recreation, or null when there is none.
+     */
+    public BaseFragment findStackFragment(int containerId, int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(containerId, index));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Index last shown by addFragmentStack, restored after recreation; -1 when none is shown.
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    private static String fragmentTag(int containerId, int index) {
+        return FRAGMENT_TAG_PREFIX + containerId + ":" + index;
+    }
 }
